When the user changes the cable type in the CEC cable group editor, the size list is refilled for the new type and nothing carries the chosen AWG size over. A size picked first, or restored from an edited group, can therefore silently fall back to the start of the list. The chosen size should stay selected whenever the new type offers it. If the type stops earlier, its last size should be selected, and the user's own size should return once a type that offers it is chosen again. A wrong size gives a wrong calculation, so this matters.

The size spinner is first filled with as many entries of `CableSelector.awgSizes` as `CableSelector.resistances[0]` has values. When a cable type is selected, the callback on `tipoCavoSpinner` refills it from `CableSelector.resistances[tipo]`. That callback neither reads the position selected in `sezioneSpinner` before the refill nor sets one afterwards. `ViewUtils.setSpinnerItems` probably installs a new adapter, and an Android `Spinner` that receives a new adapter goes back to position 0. The exact behaviour of that helper still has to be checked, but these lines clearly do nothing to protect the selection.

The same gap affects the editing of an existing group. `fillEditFields()` runs last so that the saved positions have items to select. However, Android delivers the item-selected callback of a spinner after layout, so the type callback most likely runs after the saved size has been restored. It then refills the list and the restored size is lost. The user would see the right cable type with the first AWG size, and could save that without noticing.

Every list is a leading part of the same `awgSizes`, so a given position means the same AWG size for every type that reaches it. I can therefore carry over the plain position and need not search for a label. Selecting the position again after the refill covers the ordinary case. When the new row is shorter, the position has to be limited to the last one of that row. The largest size the type offers is the closest to the request, whereas position 0 would be the furthest from it.

Limiting alone would make the user's choice disappear after a short visit to a type with few sizes, and the existing comment says that solid types stop at 10 AWG. I therefore keep two positions, `requestedSizePosition` for the size the user asked for and `shownSizePosition` for the one last selected by the code. On a type change, if the spinner's current position differs from `shownSizePosition`, the user or the restore has chosen something else, and that becomes the request. If they are equal, the earlier request stands.

Take a user who has selected position 7 and then picks a type whose row holds 12 values. Today the list is refilled and the spinner probably shows position 0. With the new code, 7 differs from the initial `shownSizePosition` of 0, so it becomes the request, and the smaller of 7 and 11 is selected, which is 7. If the user then picks a type with 3 values, position 2 is selected while the request stays 7. Going back to the 12-value type selects 7 again.

There is one limit to this scheme. If the list has been cut to position 2 and the user deliberately picks that same entry, the position does not change, so the code cannot tell it from its own selection. A later change to a longer type then brings back 7. Telling the two apart would need a listener on the size spinner, which could conflict with one set by the base class, so I accept this case. The size that will apply is always the one shown in the spinner.

The two positions belong to one view, while a fragment instance can outlive its view. I reset both to 0 in `onViewCreated` just before the first fill. That first fill must only list the sizes and not go through the keeping logic, because a spinner without items reports an invalid position, which would be recorded as the request. For this reason the filling and the handling of a type change are separate functions.

A test should pin down four cases: a size kept across two types that both offer it, a size limited to the last entry of a shorter row, the same size returning with a longer row, and a new pick made in the short list replacing the old request. Opening an edited group with a size other than the first should also show that size after the first layout.

@@ -22,6 +22,14 @@
 
     override val normaName = "CEC"
 
+    // Position in CableSelector.awgSizes of the size the user asked for. It can lie beyond the
+    // listed sizes while the chosen cable type stops earlier.
+    private var requestedSizePosition = 0
+
+    // Position selected by the last type change. When the spinner holds another one, the user
+    // (or the restored group) has chosen a size since then.
+    private var shownSizePosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -39,12 +47,10 @@
             GuideMenuProvider(context, guideParams, null), viewLifecycleOwner, Lifecycle.State.RESUMED
         )
 
-        // Only as many AWG sizes are listed as resistances[0] has entries, so each listed size
-        // lines up with that row's values.
-        ViewUtils.setSpinnerItems(
-            binding!!.sezioneSpinner,
-            ListUtils.take(CableSelector.awgSizes, CableSelector.resistances[0].size)
-        )
+        // A new view starts without a requested size, on the sizes of the first cable type.
+        requestedSizePosition = 0
+        shownSizePosition = 0
+        listSizesOfType(0)
         // Exactly 17 labels are read, so cableTypeLabelIds needs at least 17 entries, and position
         // i pairs with resistances[i] in the callback below. For example, a row of 12 values shows
         // the first 12 AWG sizes.
@@ -54,17 +60,35 @@
         }
         ViewUtils.setSpinnerItems(binding!!.tipoCavoSpinner, cableTypeLabels)
 
-        // A cable type lists the sizes its row of Table 6 areas holds (solid types stop at 10 AWG).
         ViewUtils.setSpinnerCallback(binding!!.tipoCavoSpinner) { tipo ->
-            ViewUtils.setSpinnerItems(
-                binding!!.sezioneSpinner,
-                ListUtils.take(CableSelector.awgSizes, CableSelector.resistances[tipo].size)
-            )
+            changeTypeKeepingSize(tipo)
         }
 
         // Called last, once both spinners have items the saved positions can select.
         fillEditFields()
     }
 
+    // A cable type lists the sizes its row of Table 6 areas holds (solid types stop at 10 AWG),
+    // so each listed size lines up with that row's values.
+    private fun listSizesOfType(tipo: Int) {
+        ViewUtils.setSpinnerItems(
+            binding!!.sezioneSpinner,
+            ListUtils.take(CableSelector.awgSizes, CableSelector.resistances[tipo].size)
+        )
+    }
+
+    // Every list starts at the same AWG size, so a position means the same size for each type.
+    // A type that stops before the requested size shows its last one instead.
+    private fun changeTypeKeepingSize(tipo: Int) {
+        val sizeSpinner = binding!!.sezioneSpinner
+        val currentPosition = sizeSpinner.selectedItemPosition
+        if (currentPosition != shownSizePosition) {
+            requestedSizePosition = currentPosition
+        }
+        listSizesOfType(tipo)
+        shownSizePosition = minOf(requestedSizePosition, CableSelector.resistances[tipo].size - 1)
+        sizeSpinner.setSelection(shownSizePosition)
+    }
+
     companion object
 }
